The operation factory builds ordinary objects and proxies from a class descriptor, but only the ordinary path can be customised. A subclass that supplies its own implementation of, say, InputTx gets it from create, while createProxy still returns the stock class, so one model can mix both. Let a subclass substitute the implementation for proxies too, separately for each of the nine types. The numeric type ids are also spelled out twice as bare numbers; they should be readable and stated once. The stock factory's results and exceptions must stay as they are.

The two reflective methods look like twins but differ in one way that matters. In create, every case hands over to a typed method: type id 0 goes to createInputTx, type id 6 goes to createFaultTx, and so on through 8. In createProxy, every case constructs an Impl class on the spot, passing it the identity. The first form leaves a point where a subclass can step in; the second does not.

That difference only shows up when somebody extends the factory. The class is public and not final, and the typed create methods are public instance methods, so overriding createInputTx to return a specialised InputTx is a natural thing to do. From then on create respects the override, because its case 0 calls the method. createProxy knows nothing about it, because its case 0 says new InputTxImpl(identity).

Take a subclass whose createInputTx returns its own extension of InputTxImpl. With the descriptor whose type id is 0, create returns the extension today and createProxy returns a plain InputTxImpl. Anything that relies on the extension then works for objects built directly and fails for those that begin as proxies. Since the cast to T is unchecked, the factory itself gives no warning; the mismatch appears wherever the result is used.

The subclass has a workaround today: override createProxy whole. That means taking over the membership check, the null identity check and the switch, or testing for one type and delegating the rest to super. Either way it has to deal with type ids or descriptors, which is exactly the detail the typed methods spare it on the create side. I want the same convenience for proxies.

So I give each of the nine types a small method that takes the identity and returns the proxy, and let createProxy call it. For the stock factory the bodies are the very constructor calls that sit in the switch now. With type id 0 and a non-null identity, the result is still a new InputTxImpl built from that identity. In the subclass, overriding the proxy method for InputTx makes the same call return the extension.

I considered having createProxy call the typed create method and then attach the identity to the result. It would need only one override per type, which is tempting. But the present code passes the identity to a constructor, while the no-argument constructors are documented as producing non-proxy objects with their descriptor already set. Turning one into the other would rest on setter behaviour I would have to check in the Impl classes, and the two constructors may well initialise different things. Keeping the constructor call is the safe choice.

The new methods are protected rather than public. They exist for subclasses; ordinary callers already have createProxy, which also performs the checks. The rest of the program gets hold of the factory through the I_INSTANCE constant of OperationIFactory, which is typed as that interface, so public methods on the implementation would not be reachable there without a cast. Protected states the intent and leaves the interface alone.

The null identity check stays where it is, in createProxy, ahead of the switch. The proxy methods can therefore assume a real identity when reached by that route, and I don't repeat the check nine times. The order of the checks stays as well: a descriptor from another package is still reported before a missing identity. The comment on the typed methods should mention that the identity has already been checked, because somebody overriding one will want to know.

The second half of the change concerns the numbers. Both switches use the literals 0 to 8, and their meaning depends on the order in which OperationIPackageImpl creates the descriptors, as the comment at the top says. With literals, a reader has to match the two lists by eye, and a slip in one of them would still compile: swapping 4 and 5 in createProxy alone would hand back an OutputFieldImpl for the OutputInterface descriptor. Now that both switches dispatch to methods in the same shape, it makes sense for them to share names for the ids too.

I declare nine private int constants next to serialVersionUID, with the values 0 to 8 unchanged, and use them as case labels. They are compile-time constants, so they are legal in a switch and need no initialisation at run time; that is reassuring for a class whose instance is created from an interface constant. If two of them were ever given the same value, the compiler would reject the duplicate label. The package side probably has some numbering of its own, but I would rather keep these private than lean on something I would have to check first.

A table of constructors indexed by type id would also state the mapping once. I decided against it, because it would either bypass the typed methods, which brings the original problem back, or need a small object per entry that calls them. The switch is what the class already uses, and its default branches carry the distinct errors for unknown ids. Those remain untouched: for an id of 9 inside this package, create still signals IllegalArgumentException and createProxy still signals InstantiationException.

One limit deserves plain wording. The two kinds of method stay independent, so a subclass that overrides only createInputTx still gets stock proxies after this change. I can't derive one from the other safely, for the reason given above, so the comment on the typed methods says that both should be overridden together. Also, I_INSTANCE is created as a plain OperationIFactoryImpl, so merely having a subclass does not alter what users of that constant receive; the subclass has to be used in its own right.

Some comments need attention. The one at the top says the reflective methods map the type id straight onto the nine Impl classes, which stops being accurate once a method per type stands in between, so it has to describe the handover. The statement that each typed create method returns a non-proxy object remains true, but it needs a companion sentence about the proxy methods placed after each group. The note on the default branch of create, about ids outside 0 to 8, still holds because the values do not move.

A test should first pin the stock behaviour: for each of the nine descriptors, create and createProxy return an instance of the matching Impl class, which also guards the constant values against the order of the package. Then it should use a subclass that overrides the pair for one type, and assert that both reflective methods return the substituted class for that descriptor while a neighbouring type still yields the stock one. Finally, a null identity should still raise IllegalArgumentException before any overridden proxy method runs. Together these cover the new freedom and the promise that nobody using the plain factory notices a difference.

@@ -1,8 +1,9 @@
 /*
  * Builds operation model objects either through the typed create methods or reflectively from a
  * class descriptor. The reflective create and createProxy first require the descriptor to belong
- * to this factory's package. They then map its type id, 0 to 8, onto the nine Impl classes in the
- * same order in which OperationIPackageImpl creates the descriptors. The datatype conversions have
+ * to this factory's package. They then switch on its type id, 0 to 8, numbered in the order in
+ * which OperationIPackageImpl creates the descriptors, and hand over to one overridable method per
+ * type: the typed create method or its proxy counterpart. The datatype conversions have
  * only a default case, so they always throw.
  */
 package com.valmeto.metadata.common.mapping.operation.impl;
@@ -32,6 +33,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Type ids of the nine classes, in the order in which OperationIPackageImpl creates the
+	 * descriptors. Both create and createProxy switch on these constants.
+	 */
+	private static final int INPUT_TX_TYPE_ID = 0;
+	private static final int INPUT_INTERFACE_TYPE_ID = 1;
+	private static final int INPUT_FIELD_TYPE_ID = 2;
+	private static final int OUTPUT_TX_TYPE_ID = 3;
+	private static final int OUTPUT_INTERFACE_TYPE_ID = 4;
+	private static final int OUTPUT_FIELD_TYPE_ID = 5;
+	private static final int FAULT_TX_TYPE_ID = 6;
+	private static final int FAULT_INTERFACE_TYPE_ID = 7;
+	private static final int FAULT_FIELD_TYPE_ID = 8;
+
+	/**
 	 * Example: getFaultTxIClass() returns c[6], whose type id is 6, so this returns a new
 	 * FaultTxImpl; the cast to T is unchecked, so a caller expecting another type fails only when
 	 * it uses the result.
@@ -42,20 +57,24 @@
 		// meaning within one package, is read.
 		if (!getPackage().getTypes().contains(type)) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
 		switch (((ITypeInternal) type).getTypeId()) {
-			case 0: return (T) createInputTx();
-			case 1: return (T) createInputInterface();
-			case 2: return (T) createInputField();
-			case 3: return (T) createOutputTx();
-			case 4: return (T) createOutputInterface();
-			case 5: return (T) createOutputField();
-			case 6: return (T) createFaultTx();
-			case 7: return (T) createFaultInterface();
-			case 8: return (T) createFaultField();
+			case INPUT_TX_TYPE_ID: return (T) createInputTx();
+			case INPUT_INTERFACE_TYPE_ID: return (T) createInputInterface();
+			case INPUT_FIELD_TYPE_ID: return (T) createInputField();
+			case OUTPUT_TX_TYPE_ID: return (T) createOutputTx();
+			case OUTPUT_INTERFACE_TYPE_ID: return (T) createOutputInterface();
+			case OUTPUT_FIELD_TYPE_ID: return (T) createOutputField();
+			case FAULT_TX_TYPE_ID: return (T) createFaultTx();
+			case FAULT_INTERFACE_TYPE_ID: return (T) createFaultInterface();
+			case FAULT_FIELD_TYPE_ID: return (T) createFaultField();
 			// Reached only by a class of this package whose type id lies outside 0 to 8.
 			default: throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 		}
 	}
 
+	/**
+	 * Each case calls the protected proxy method of its type, so a subclass can replace the
+	 * implementation class of a proxy just as it can for an object built by create.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> T createProxy(IClass type, IIdentity identity) {
 		if (!getPackage().getTypes().contains(type)) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
@@ -63,15 +82,15 @@
 		// identity.
 		if (identity == null) throw new IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT);
 		switch (((ITypeInternal) type).getTypeId()) {
-			case 0: return (T) new InputTxImpl(identity);
-			case 1: return (T) new InputInterfaceImpl(identity);
-			case 2: return (T) new InputFieldImpl(identity);
-			case 3: return (T) new OutputTxImpl(identity);
-			case 4: return (T) new OutputInterfaceImpl(identity);
-			case 5: return (T) new OutputFieldImpl(identity);
-			case 6: return (T) new FaultTxImpl(identity);
-			case 7: return (T) new FaultInterfaceImpl(identity);
-			case 8: return (T) new FaultFieldImpl(identity);
+			case INPUT_TX_TYPE_ID: return (T) createInputTxProxy(identity);
+			case INPUT_INTERFACE_TYPE_ID: return (T) createInputInterfaceProxy(identity);
+			case INPUT_FIELD_TYPE_ID: return (T) createInputFieldProxy(identity);
+			case OUTPUT_TX_TYPE_ID: return (T) createOutputTxProxy(identity);
+			case OUTPUT_INTERFACE_TYPE_ID: return (T) createOutputInterfaceProxy(identity);
+			case OUTPUT_FIELD_TYPE_ID: return (T) createOutputFieldProxy(identity);
+			case FAULT_TX_TYPE_ID: return (T) createFaultTxProxy(identity);
+			case FAULT_INTERFACE_TYPE_ID: return (T) createFaultInterfaceProxy(identity);
+			case FAULT_FIELD_TYPE_ID: return (T) createFaultFieldProxy(identity);
 			// Signals an InstantiationException here, where create signals an
 			// IllegalArgumentException.
 			default: throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, type.getName());
@@ -99,7 +118,9 @@
 
 	/**
 	 * Each typed create method returns a new non-proxy object whose constructor has already set
-	 * its class descriptor.
+	 * its class descriptor. The protected methods after each group build the matching proxies for
+	 * createProxy, which has already rejected a null identity. A subclass that overrides a create
+	 * method should override its proxy method too, so that both return the same implementation.
 	 */
 	public InputTx createInputTx() {
 		return new InputTxImpl();
@@ -113,6 +134,18 @@
 		return new InputFieldImpl();
 	}
 
+	protected InputTx createInputTxProxy(IIdentity identity) {
+		return new InputTxImpl(identity);
+	}
+
+	protected InputInterface createInputInterfaceProxy(IIdentity identity) {
+		return new InputInterfaceImpl(identity);
+	}
+
+	protected InputField createInputFieldProxy(IIdentity identity) {
+		return new InputFieldImpl(identity);
+	}
+
 	public OutputTx createOutputTx() {
 		return new OutputTxImpl();
 	}
@@ -125,6 +158,18 @@
 		return new OutputFieldImpl();
 	}
 
+	protected OutputTx createOutputTxProxy(IIdentity identity) {
+		return new OutputTxImpl(identity);
+	}
+
+	protected OutputInterface createOutputInterfaceProxy(IIdentity identity) {
+		return new OutputInterfaceImpl(identity);
+	}
+
+	protected OutputField createOutputFieldProxy(IIdentity identity) {
+		return new OutputFieldImpl(identity);
+	}
+
 	public FaultTx createFaultTx() {
 		return new FaultTxImpl();
 	}
@@ -137,6 +182,18 @@
 		return new FaultFieldImpl();
 	}
 
+	protected FaultTx createFaultTxProxy(IIdentity identity) {
+		return new FaultTxImpl(identity);
+	}
+
+	protected FaultInterface createFaultInterfaceProxy(IIdentity identity) {
+		return new FaultInterfaceImpl(identity);
+	}
+
+	protected FaultField createFaultFieldProxy(IIdentity identity) {
+		return new FaultFieldImpl(identity);
+	}
+
 	/**
 	 * Reads the package singleton when called rather than storing it; the membership checks in
 	 * create and createProxy compare against this package.
